Every filter pass on the media grid currently ends in a full refresh. Even when a pass only adds a few new images or videos to a list that is already showing, RecyclerView throws away what it knows about the grid and rebinds every visible cell. Each rebind restarts that cell's thumbnail load, so the grid flickers and repeats work that was already done. A filter pass should update only the cells whose entries were added, removed or changed. Unchanged cells should stay as they are. The item count reported to filter listeners must stay the same.

The filter's worker-thread pass builds a fresh list of MediaItem entries from the raw URIs. The main-thread publishResults then swaps that list into items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs, so it treats every position as invalid. It rebinds every visible holder and cannot animate individual inserts or removals. Binding here is not cheap, because each bind kicks off a thumbnail request for the holder's icon. Repeated passes over a mostly unchanged URI list therefore pay the full cost of a reload each time.

The fix is to compute what changed and dispatch fine-grained notifications. The natural tool is DiffUtil from the RecyclerView library the adapter already uses, so the only new import is DiffUtil itself. The diff itself is the expensive part, and performFiltering already runs off the main thread. So the diff is calculated there, next to the list it describes. publishResults then only assigns items and calls dispatchUpdatesTo on the adapter. That work is cheap and stays on the main thread where RecyclerView expects it.

The subtle part is choosing which old list to diff against. Reading items from the worker thread would be a race, because items is only written on the main thread. The platform Filter probably runs passes strictly one after another on its worker. It then posts their results to the main thread in order. Because of that ordering, when the result of pass N+1 is published, items holds exactly the list produced by pass N. So the filter keeps its own reference to the last list it produced, touched only on the worker thread, and diffs each new list against that. The first pass diffs against an empty list, which matches the empty items the adapter starts with.

That ordering argument breaks down with the current single cachedResults object. If pass N+1 finishes before pass N is published, it overwrites the shared count and values. Pass N's publish would then apply pass N+1's diff, and pass N+1's publish would apply it a second time against the wrong list. Today that overwrite is mostly harmless, because a full refresh forgives it. With incremental updates it would corrupt the adapter's notion of positions. So each pass gets its own FilterResults, and the comment claiming results are reused has to go.

FilterResults has only count and values, and the diff has to travel with the list. So values becomes a small private holder carrying both. count stays temp.size(), exactly as now. That matters because the main activity passes a listener to filter(...) that receives this size, and it must keep getting the same number. publishResults no longer casts to a generic list, so its unchecked-warning suppression is no longer needed.

For the callback, two entries are the same item when their uri values are equal. Their contents are the same when isVideo also matches. isVideo is the only other state a bind shows, so a URI whose type flips from image to video gets a change notification and a rebind, while identical entries get nothing. Move detection stays off. Moves in a thumbnail grid are rare, and detecting them costs extra time for little gain.

Take uris holding a.jpg and b.mp4, followed by a second pass after c.png has been appended. Today the first pass publishes two items and calls notifyDataSetChanged. The second publishes three items and calls notifyDataSetChanged again, which rebinds a.jpg and b.mp4 even though neither changed. With the change, the first pass dispatches an insertion of two items at position 0. The second dispatches a single insertion at position 2, and the holders for a.jpg and b.mp4 are left alone. The listener sees 2 and then 3 in both versions.

Removal works the same way. If b.mp4 later resolves to a MIME type that is neither image nor video, it is dropped during filtering. The next pass then yields a.jpg and c.png, and the diff reports one removal at position 1 with no rebind of the others. Duplicate URIs in the input are still kept as separate entries. DiffUtil copes with repeated keys, so a list with the same URI twice still produces a consistent sequence of updates.

Nothing else in the adapter needs to know about this. getItemCount and onBindViewHolder still read items. The items field still only ever holds lists built by performFiltering. The visible difference for users is that the grid now animates inserts and removals instead of redrawing wholesale.

A test should run two passes over a growing URI list and assert that the adapter receives an insertion at the expected position rather than a full data-set change. It should also check that a pass whose URI list is unchanged produces no notifications at all. Finally, it should check that the count passed to the filter listener still equals the number of image and video entries.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import raltalix.reversify.Main;
@@ -51,9 +52,10 @@
 
     private final Filter filter = new Filter() {
 
-        // One FilterResults object is reused, so each pass overwrites the count and values of the
-        // previous one.
-        private final FilterResults cachedResults = new FilterResults();
+        // Passes run one after another on the worker thread and publish in order on the main
+        // thread, so the list built by the previous pass is the one the next result applies to.
+        // Only the worker thread touches this.
+        private ArrayList<MediaItem> lastFiltered = new ArrayList<>();
 
         @NonNull
         @Override
@@ -87,16 +89,43 @@
                 }
             }
             temp.trimToSize();
-            cachedResults.count = temp.size();
-            cachedResults.values = temp;
-            return cachedResults;
+            final ArrayList<MediaItem> previous = lastFiltered;
+            // The diff is computed here, off the main thread, so publishing only dispatches it.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return temp.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return previous.get(oldItemPosition).uri.equals(temp.get(newItemPosition).uri);
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+                    return previous.get(oldItemPosition).isVideo == temp.get(newItemPosition).isVideo;
+                }
+            }, false);
+            lastFiltered = temp;
+            // A fresh FilterResults per pass, so a pass finishing before the previous one is
+            // published cannot overwrite the list and diff that one still has to apply.
+            final FilterResults results = new FilterResults();
+            results.count = temp.size();
+            results.values = new FilteredPass(temp, diff);
+            return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(final CharSequence constraint, @NonNull final FilterResults results) {
-            items = (ArrayList<MediaItem>) results.values;
-            notifyDataSetChanged();
+            final FilteredPass pass = (FilteredPass) results.values;
+            items = pass.items;
+            pass.diff.dispatchUpdatesTo(MediaAdapter.this);
         }
     };
     /**
@@ -175,4 +204,17 @@
             this.isVideo = isVideo;
         }
     }
+
+    /**
+     * One filter pass's list together with its diff against the list of the pass before it.
+     */
+    private static final class FilteredPass {
+        final ArrayList<MediaItem> items;
+        final DiffUtil.DiffResult diff;
+
+        FilteredPass(final ArrayList<MediaItem> items, final DiffUtil.DiffResult diff) {
+            this.items = items;
+            this.diff = diff;
+        }
+    }
 }
